The wrapper keeps other threads' bytes out of a record written through useDataOutputStream, but it does not protect the record from its own failure. If the callback throws partway, for example because one string is too long for writeUTF, the fields written before the failure stay in the stream and the reader loses its framing. The callback also holds the lock for its whole run, so every other writer waits while it builds its record. I want a way to write a record that reaches the stream whole or not at all, and that takes the lock only for the final copy.

Today there are two ways to write a multi-field record as one unit: pass a DataOutputStreamRunnable to useDataOutputStream, or bracket the individual write calls with lock() and unlock(). In both cases every field goes straight into the shared DataOutputStream as soon as it is written. The lock keeps other threads out, but nothing undoes what the current thread has already put into the stream if a later field fails.

The usual way a field fails is plain. DataOutputStream.writeUTF throws UTFDataFormatException, an IOException, when the encoded string is longer than 65535 bytes, and it checks this before writing any bytes of that string. Take a record like the one a network entry serializes: writeUTF for ssid, bssid and capabilities, then writeInt for signal. With ssid "Home" (2 length bytes plus 4, so 6 bytes) and bssid "00:11:22:33:44:55" (2 plus 17, so 19 bytes), a capabilities string that is too long makes the third call throw after 25 bytes are already in the stream. useDataOutputStream releases the lock in its finally block and passes the exception on, and the next thread writes its own record right after those 25 orphaned bytes. A reader that expects whole records then reads the next record's first bytes as capabilities and everything after that is misaligned.

The second weakness is contention. useDataOutputStream calls runnable.run(out) while the lock is held, so any work the callback does, such as building strings or reading fields from other objects, keeps every other writer blocked. For a record of a few dozen bytes that time is mostly not spent on I/O.

Both problems have the same remedy: build the record somewhere private and hand it to the shared stream only once it is complete. I add a method, writeRecord, that takes the same DataOutputStreamRunnable, runs it against a new DataOutputStream over a ByteArrayOutputStream with the lock not held, flushes that private stream, takes the bytes out, and then, under the lock, writes them to out with one write call. If the callback throws, the exception passes through before the lock is taken and nothing reaches the shared stream. If it succeeds, other threads wait only for a single write of the array into out.

Reusing DataOutputStreamRunnable instead of adding a new callback type is deliberate. Anything that can be passed to useDataOutputStream today can be passed to the new method unchanged, so a caller chooses between the two at the call site. I also considered a boolean argument on useDataOutputStream to switch buffering on. A separately named method is clearer, because the two differ in more than buffering: one runs under the lock and writes directly, the other runs without the lock and writes at the end.

The method returns the length of the record as an int. Inside the callback, size() on the private stream counts only this record, but the caller has no access to that stream afterwards, and the shared stream's size() cannot give the record length either, because it is only consistent while the lock is held. For the example with a short capabilities string "[WPA2-PSK-CCMP][ESS]" (2 plus 20, so 22 bytes) and a signal int (4 bytes), the record comes to 6 + 19 + 22 + 4 = 51 bytes: useDataOutputStream writes those 51 bytes field by field as they are produced, and writeRecord writes the same 51 bytes in one call and returns 51. The bytes and their order are identical, so a reader cannot tell the two paths apart and no stored or transmitted format changes.

One difference the callback can notice is the stream it receives. Under useDataOutputStream it gets the shared out, whose size() reports everything written so far. Under writeRecord it gets its own stream, whose size() starts at zero. A callback that relies on the absolute position must stay with useDataOutputStream, and I state this in the method's comment.

Interruption behaves the same way as in the other methods, just later. The callback runs first and does not touch the lock, so it cannot be interrupted while waiting for the lock. The wait comes only when the finished bytes are copied. If lock() throws InterruptedException there, the finally block's unlock() does nothing because the thread does not own the lock, the built record is discarded, and the stream is unchanged. The comment says that the record is not written in that case, so callers do not assume it was.

The guarantee only covers failures inside the callback. Once out.write is running, a failure in the underlying stream can still leave part of the record behind, just as the single write methods can today. I say so plainly instead of promising more than buffering in memory can give.

Reentrancy still works. If a thread has already called lock() and then calls writeRecord, the callback runs while the thread still holds that earlier lock, the inner lock() adds a hold, and the finally block's unlock() removes only that hold. The outer unlock() remains the caller's responsibility, as with every other method.

Memory cost is the buffer's array plus the copy that toByteArray makes, held only for the length of the call. The records this class is used for are small, so this is acceptable, and the method comment tells a caller with very large records that useDataOutputStream is cheaper.

Two comments become wrong or incomplete and need fixing. The class header lists useDataOutputStream and lock()/unlock() as the ways to keep a record together, so it should also mention the new method and its all-or-nothing behaviour. The Javadoc on DataOutputStreamRunnable says it "runs with the lock held", which is no longer always true; it should say that it runs with the lock held when passed to useDataOutputStream and runs against a private buffer without the lock when passed to writeRecord. I also add a short Javadoc to useDataOutputStream saying that a callback that throws partway leaves its earlier fields in the stream, and pointing to the alternative. The only new import is java.io.ByteArrayOutputStream.

A test should use a callback that writes a UTF string, then an int, then throws an IOException, run it through writeRecord on a stream backed by a ByteArrayOutputStream, and check that the backing array is still empty and that size() is still 0. A second case runs the four-field record above and checks that the return value is 51, that the backing bytes equal those produced by useDataOutputStream with the same callback, and that size() goes up by 51. A third case interrupts the writing thread while another thread holds the lock and checks that InterruptedException arrives and the stream stays empty.

@@ -2,13 +2,17 @@
  * Serializes access to one DataOutputStream across threads: each write, flush, size and close call
  * takes a ReentrantLock before touching the stream and releases it in a finally block. To write
  * several values with no other thread's bytes landing in between, pass a callback to
- * useDataOutputStream or wrap the calls in lock() and unlock(). Waits for the lock can be
- * interrupted, so most methods throw InterruptedException.
+ * useDataOutputStream or wrap the calls in lock() and unlock(). To also keep a failing record
+ * out of the stream entirely, pass the callback to writeRecord instead: it builds the record in
+ * memory without the lock and copies it into the stream in one locked write, so other threads
+ * are not kept waiting while the record is built. Waits for the lock can be interrupted, so
+ * most methods throw InterruptedException.
  */
 package com.teltafen.utils;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -19,7 +23,10 @@
 public class LockableDataOutputStream implements Closeable {
 
 	/**
-	 * Runs with the lock held, so a multi-field record is written as one unbroken unit.
+	 * Writes one multi-field record. Passed to useDataOutputStream, it runs with the lock held
+	 * and writes straight into the shared stream. Passed to writeRecord, it runs without the
+	 * lock against a private buffer whose contents reach the stream only if it returns normally.
+	 * Either way the record lands as one unbroken unit.
 	 */
 	public interface DataOutputStreamRunnable {
 		public void run(DataOutputStream out) throws IOException;
@@ -90,6 +97,11 @@
 		}
 	}
 
+	/**
+	 * Runs the callback against the shared stream with the lock held. Every field is written as
+	 * soon as the callback produces it, so a callback that throws partway leaves the fields it
+	 * already wrote in the stream; use writeRecord when a record must arrive whole or not at all.
+	 */
 	public void useDataOutputStream(DataOutputStreamRunnable runnable) throws IOException,
 			InterruptedException {
 		try {
@@ -208,6 +220,36 @@
 		}
 	}
 
+	/**
+	 * Builds the record in a private buffer with the lock not held, then takes the lock and
+	 * copies the finished bytes into the stream with a single write. If the callback throws,
+	 * nothing reaches the stream, so a reader never sees half a record, and other writers are not
+	 * held up while the record is being built. The callback gets its own DataOutputStream, so
+	 * size() on it counts only this record's bytes; a callback that needs the position in the
+	 * shared stream belongs in useDataOutputStream. If the wait for the lock is interrupted, the
+	 * built record is dropped and the stream is left as it was. A failure of the underlying
+	 * stream during the final write can still leave part of the record behind, as with the
+	 * other write methods. The whole record is held in memory, so very large records are
+	 * cheaper through useDataOutputStream.
+	 *
+	 * @return the number of bytes the record took in the stream
+	 */
+	public int writeRecord(DataOutputStreamRunnable runnable) throws IOException,
+			InterruptedException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream record = new DataOutputStream(buffer);
+		runnable.run(record);
+		record.flush();
+		byte[] bytes = buffer.toByteArray();
+		try {
+			lock();
+			out.write(bytes);
+		} finally {
+			unlock();
+		}
+		return bytes.length;
+	}
+
 	public void writeShort(int v) throws IOException, InterruptedException {
 		try {
 			lock();
